Code that holds a PDF document operation only as text, such as SIGN read from a setting, has no way to get the matching operation constant. The name-to-constant table exists but is private, so each caller would need its own chain of comparisons, which can drift from the real set. Callers should be able to resolve an exact, case-sensitive operation name to the existing constant, and to obtain all supported names in ordinal order. An unknown name should be refused with an IllegalArgumentException that says which names are supported. Existing constants and their use stay as they are.

The class already keeps a map called constantsMap, described in its own comment as a name-to-constant lookup and filled by a static block with entries such as "CERTIFY" to CERTIFY and "SIGN" to SIGN. The field is private, so no other class can ask it anything. The work of building the table is done when the class loads, but a caller holding the text "SIGN" still cannot get from there to the SIGN constant. That is the gap I want to close.

It matters because the constants are used as objects, not as strings. The rest of the program passes them to getInstance, uses them as keys when adding and fetching operations, and switches on getOrdinal. A name taken from a setting is useless there until it becomes the very same instance. Without a lookup here, a caller has to compare strings itself and repeat a list that this class already owns.

I put a static forName next to the constructor and let it read the existing map. Making the map itself visible would be shorter, but it is a mutable raw Map, and any caller could then replace or remove an entry. Building a fresh constant from a name is no option either: the constructor is private, and a second SIGN object would not be the same key as the first. Returning the stored value keeps the identity that callers rely on.

For a name that is not in the table I choose an exception over a null result. A null would travel on and probably fail much later, for instance where the class name of the operation is needed, far from the wrong setting. An IllegalArgumentException at the lookup points at the cause, and its message carries both the rejected name and the supported ones, so whoever wrote the setting can correct it. A null argument takes the same path without a special branch, because the map accepts null as a key to look up and simply finds nothing.

Matching stays exact. The constructor stores the type string as operationName, and the keys are written in the same upper-case form, so a name that comes out of a constant should go straight back in. Folding case would add a locale question and make two spellings valid for one operation, which nothing here calls for. A caller that wants to be lenient can normalise its input first.

The second half is the list of names, useful for offering a choice or checking a setting up front. I return a new String array on each call, so a caller can sort or overwrite it without touching the table. With a HashMap the order of the names would be arbitrary, both in that array and in the exception text, so the field becomes a LinkedHashMap, which iterates in insertion order. The order of the put calls in the static block thereby gains a meaning it did not have, and I say so in a comment there, since somebody adding an operation later would otherwise not know.

Two inputs show the difference. With "SIGN", the map holds the right object today but the caller has no means of asking for it; afterwards forName("SIGN") returns the same reference as PDFDocumentOperationalConstants.SIGN. With "sign", there is likewise nothing to call today; afterwards the call throws, with a message that begins "Unknown PDF document operation: sign, supported operations: [CERTIFY, SIGN, PROTECT" and goes on through the remaining names.

A test should pin down that every name in the returned array resolves to a constant whose toStirng gives that name back, and that the ordinals of those constants rise from 0 without a gap, which catches a missing or misplaced registration. It should also check identity with assertSame for at least one constant, the exception for "sign" and for null, and that changing a returned array leaves the next call's result intact. Existing callers need no change, since the constants keep their names, ordinals and instances, and LinkedHashMap has been in java.util since 1.4, so the raw-typed style of the class still fits.

@@ -1,6 +1,6 @@
 package com.sap.tc.adobe.pdfdocument.base.core;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,9 +82,11 @@
 	
 	/**
 	 * Name-to-constant lookup, filled by the static block below; that block must come after the
-	 * constants are declared so that none of the stored values is null.
+	 * constants are declared so that none of the stored values is null. The map keeps insertion
+	 * order, which is the order in which getOperationNames and the message of forName give the
+	 * names.
 	 */
-	private static Map constantsMap = new HashMap();
+	private static Map constantsMap = new LinkedHashMap();
 
 	/**
 	 * The constructor is private, so the fourteen constants above are the only instances and
@@ -95,6 +97,34 @@
 		this.ordinal       = ordinal;
 		this.clazz         = clazz;		
 		return;
+	}
+
+	/**
+	 * Finds the constant for an operation name, so that an operation can be chosen by a name that
+	 * is kept as text. The comparison is exact, including case.
+	 * 
+	 * @param name operation name, as returned by toStirng
+	 * @return the one existing constant with this name, never null
+	 * @throws IllegalArgumentException if no operation has this name; the message lists the
+	 *         supported names
+	 */
+	public static PDFDocumentOperationalConstants forName(final String name) {
+		final Object constant = constantsMap.get(name);
+		if (constant == null) {
+			throw new IllegalArgumentException("Unknown PDF document operation: " + name //$NON-NLS-1$
+					+ ", supported operations: " + constantsMap.keySet()); //$NON-NLS-1$
+		}
+		return (PDFDocumentOperationalConstants) constant;
+	}
+
+	/**
+	 * Names of all supported operations in the order of their ordinals. Each name is accepted by
+	 * forName.
+	 * 
+	 * @return a new array on every call, which the caller may change
+	 */
+	public static String[] getOperationNames() {
+		return (String[]) constantsMap.keySet().toArray(new String[constantsMap.size()]);
 	}
 
 	/**
@@ -123,6 +153,8 @@
 	private final int ordinal;
 	private final String clazz;
 	static{
+		// Register every constant under its own operation name and in the order of the ordinals:
+		// forName finds only what is registered here, and getOperationNames reports this order.
 		constantsMap.put("CERTIFY", CERTIFY); //$NON-NLS-1$
 		constantsMap.put("SIGN", SIGN); //$NON-NLS-1$
 		constantsMap.put("PROTECT", PROTECT); //$NON-NLS-1$
